After a guild-wide text mute change succeeds, the result handler updates only the switch image and the cached member's mute state, then shows a toast. Nothing else can learn which state was applied. Any other view that shows the member's mute status, or a caller that wants to refresh or log after the change, has no hook and has to guess from the request. I want an optional way to be told the applied mute state once a change succeeds. Failures and unknown request values should stay silent, and today's callers should keep their exact behaviour.

Today the result handler stores two things: the requested value `newState` and the click listener whose `activity` it updates. On `onSuccess` it always hides progress and then branches. For `newState` 1 it sets the `imgSwitch` inside `wetalkForbidText` to level 0, sets `memberInfo.globalMuteState` to 0 if the member is cached, and shows `un_forbid_user_success`. For 0 it does the reverse: level 1, state 1, `forbid_user_success`. Any other value only hides progress. `onError` hides progress and shows the error text from `ErrorViews`.

The gap is that the outcome stays inside the handler. The mapping from request to result is inverted: a request of 0 means the member becomes muted, state 1. A request of 1 means unmuted, state 0. Anyone outside the handler who wants to follow the change has to repeat that inversion and also guess whether the request succeeded. The handler already knows both facts at the moment it writes `globalMuteState`, so it is the natural place to report them.

I will add a small nested observer interface with one method that receives the applied `globalMuteState`. I will also add a field that holds an optional observer. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The click listener builds the handler as `new GlobalMuteCallback(n, this)`, so it keeps compiling and keeps today's behaviour exactly. A caller that cares can pass an observer to the new constructor.

I considered passing a plain `Runnable`, but then the observer would still have to read `memberInfo` to find the new state, and `memberInfo` may be null, in which case nothing gets written. Passing the int directly means the observer learns the state even when no member is cached. I also considered reporting the result through a method on the activity. That would push the handler's job into another class and force every screen that uses it to change, while an optional constructor argument costs current callers nothing.

The observer is told only in the two branches that actually change the switch, and only after the switch, the cached member and the toast have been updated. By the time it runs, the screen already shows the new state, so an observer reading the view or `memberInfo` sees consistent values. The `default` branch stays as it is: an unexpected request value hides progress and tells nobody, because no state was applied. `onError` also tells nobody. The screen keeps its previous state, and the only new information is the failure, which the toast already covers. A small private helper checks for null before calling the observer, so both branches stay one line longer each instead of repeating the check.

Examples. With `newState` 0 and an observer set, the current code sets the switch to level 1, sets `globalMuteState` to 1 if cached, and toasts `forbid_user_success`. The new code does the same and then calls the observer with 1. With `newState` 1, the observer receives 0 after the `un_forbid_user_success` toast. With `newState` 2, both versions only hide progress and the observer is not called. With the two-argument constructor, every case behaves exactly as it does now, because the observer is null.

Several comments have to follow the change. The file header currently says success flips the switch and the member state and shows a toast. It needs to mention the optional observer. The `newState` documentation says other values only hide progress, and I will add that no observer is told in that case. The comment in `onError` says errors leave the switch and `memberInfo` alone, and I will extend it to say the observer is not called, so nobody assumes failures are reported through it.

Nothing about the request, the toast strings, the image levels or the stored `globalMuteState` values changes. The handler still implements `PersonalGuildSettingModel.ExtendedResultListener` with the same two methods. The interface is public so screens in other packages could implement it. The constructors stay package-private like the current one, because only the click listener in this package creates the handler.

A test should pin down four things. An observer passed to the three-argument constructor receives 1 for a request of 0 and 0 for a request of 1, each exactly once. It is never called from `onError` or for a request value outside 0 and 1. It receives the value even when `memberInfo` is null. The two-argument constructor should also be checked: it must keep producing the same image level, member state and toast as before, with no observer involved.

@@ -1,8 +1,8 @@
 /*
  * Result handler for a guild-wide text mute change started by GlobalMuteClickListener. Both
  * outcomes hide progress. Errors only show a toast. Success flips the wetalkForbidText switch
- * image and the cached member's globalMuteState and shows a toast, according to the requested
- * state.
+ * image and the cached member's globalMuteState, shows a toast, and then reports the applied
+ * globalMuteState to an optional observer, according to the requested state.
  */
 package com.tencent.wetalk.minepage;
 
@@ -21,21 +21,46 @@
 public final class GlobalMuteCallback implements PersonalGuildSettingModel.ExtendedResultListener {
     /**
      * Request value sent by the listener: 0 when the member was not muted, 1 otherwise. For any
-     * other value, success only hides progress.
+     * other value, success only hides progress and tells no observer.
      */
     final int newState;
     final GlobalMuteClickListener listener;
+    /**
+     * Optional observer told about the mute state applied after a successful change, or null when
+     * nobody needs to know.
+     */
+    final OnMuteStateAppliedListener appliedListener;
+
+    /**
+     * Receives the globalMuteState value (0 for not muted, 1 for muted) that the screen shows after
+     * a successful change, so that views outside the switch can follow it.
+     */
+    public interface OnMuteStateAppliedListener {
+        void onMuteStateApplied(int globalMuteState);
+    }
 
     GlobalMuteCallback(int n, GlobalMuteClickListener globalMuteClickListener) {
+        this(n, globalMuteClickListener, null);
+    }
+
+    GlobalMuteCallback(int n, GlobalMuteClickListener globalMuteClickListener,
+            OnMuteStateAppliedListener onMuteStateAppliedListener) {
         this.newState = n;
         this.listener = globalMuteClickListener;
+        this.appliedListener = onMuteStateAppliedListener;
+    }
+
+    private void notifyApplied(int globalMuteState) {
+        if (this.appliedListener != null) {
+            this.appliedListener.onMuteStateApplied(globalMuteState);
+        }
     }
 
     @Override
     public void onError(BaseError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         // Errors leave the switch and memberInfo as they were, so the screen keeps the state from
-        // before the click.
+        // before the click. The observer is not called, since no state was applied.
         this.listener.activity.hideProgress();
         String s = ErrorViews.INSTANCE.errorMessage(error, null);
         CommonToast.showToast(s);
@@ -60,6 +85,7 @@
                 }
                 String string = this.listener.activity.getString(R.string.un_forbid_user_success);
                 CommonToast.showToast(string);
+                this.notifyApplied(0);
                 break;
             }
             case 0: {
@@ -74,6 +100,7 @@
                 }
                 String string = this.listener.activity.getString(R.string.forbid_user_success);
                 CommonToast.showToast(string);
+                this.notifyApplied(1);
             }
         }
     }
